The major-goods result list can only grow. Pulling up fetches the next page, but nothing re-runs the query from the start. Once the last page arrives, pulling is switched off completely. A second pull while a page request is still out also advances the page cursor and sends another request, so pages can be skipped or appended out of order.

Users should be able to pull down at any time to reload the results from the first page. While one request is running, pulls should send nothing new. If a reload fails, the results already on screen should stay and the screen should not close.

Today the list is a `PullToRefreshListView` set to `PULL_FROM_END` with a single `OnRefreshListener`. Every pull runs `onRefresh`. That method bumps `pageInfo.currentPage` and either shows "没有数据了" or calls `getMajorGoodsList(pageInfo)`. It then finishes the refresh right away. The callback appends each page to `mAdapter.getList()`. When `getTotalPage() <= getCurrentPage()` it sets the mode to `DISABLED`. So the only gesture is "more", and after the last page there is no gesture at all. The user cannot get a fresh copy of the results without leaving the screen and running the query again.

There is a second weakness in the same listener. Because `FinishRefresh` is started right after the request is sent, the pull indicator is released while the request is still in flight. Nothing stops another pull at that point. Suppose `currentPage` is 2 and page 2 is on its way. A second pull moves the cursor to 3 and asks for page 3. The answers can arrive in either order and both are appended. If page 2 then fails, `onFailure` steps the shared cursor back from 3 to 2 while page 3 is still outstanding. The single shared `pageInfo` was never meant to carry two requests at once.

What I want is pull-down for "reload from the first page" and pull-up for "next page", with only one request running at a time. The library already supports this. `PullToRefreshBase.OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`, and `Mode.BOTH` / `Mode.PULL_FROM_START` choose which ends are active. So the listener becomes an `OnRefreshListener2`. Its pull-up method keeps the existing body, and the list starts in `BOTH`. No new import is needed because both types are nested in `PullToRefreshBase`, which is already imported.

For the reload I considered resetting the shared `pageInfo` in place: set `currentPage` back to its start, clear the list, and fetch. I don't like that. If the reload fails or returns null, the list would be empty and the cursor would be wrong, so a failed reload would destroy results the user already had. The better route is to fetch the first page with a fresh `new PageInfo()`, the same default-constructed cursor that `init` uses for the initial load. Only when that request succeeds do I clear the adapter's list and make the fresh cursor the shared `pageInfo`. A failed or empty reload then touches nothing. `CustomsClient` probably fills `totalPage` on the object it is handed, since this class reads `getTotalPage()` but never sets it. Swapping in the fresh object therefore carries the new total along.

To make that possible, `getMajorGoodsList` takes the cursor it works on plus a `reload` flag. I rename its parameter to `requestPage`. Right now the parameter shadows the field of the same name, and the success branch has to assign the field, so they need different names. All callbacks then read `totalPage`, `showCount` and `currentPage` from `requestPage`. For an ordinary page request that is the very object the field holds, so behaviour there does not change. The two existing call sites, in `init` and in the pull-up method, pass `false`.

The one-request-at-a-time rule is a `loading` field. It is set when `getMajorGoodsList` sends a request and cleared first thing in each of the three callbacks. Both pull methods check it. If a request is running, they only start `FinishRefresh` to release the indicator and return without touching the cursor. This also covers pulling down while the initial load is running: the progress dialog is up, but with `BOTH` the top end is already live.

Mode handling has to change along with this. Setting `DISABLED` at the last page would also kill pull-down, so at the last page the mode becomes `PULL_FROM_START` instead. Because a reload can bring back more pages than before, the success path also needs an else branch that sets `BOTH` whenever `getTotalPage()` is still above `getCurrentPage()`. For the initial load of a multi-page result that just sets `BOTH` again, which is harmless.

Failure handling differs by kind. For a page request, a null result still steps the cursor back, and a failure or error still shows the message, steps back and closes the screen, exactly as now. For a reload, there is no step-back because the shared cursor was never touched. The message is still shown, and `finish()` is skipped, so the user keeps the current list and can pull again. I will rewrite the comment that says every failed request closes the screen, since it would no longer be true. `alertDialog.dismiss()` stays in every path; for a reload the dialog is already gone, and dismissing it again does nothing.

The pull-down path does not start `FinishRefresh` itself. The indicator stays up until the reload answers, and each callback already starts `FinishRefresh`. That gives the user visible feedback for the whole reload. The pull-up path keeps its immediate release as before. With the `loading` guard, the early release no longer opens the door to a second request.

Selection after a reload falls out of the existing formula. After clearing, the list holds exactly the first page. Its size is then at most `showCount`, so `setSelection` goes to row 0, which is what a reload should do. After an appended page the formula still lands on the first row of the new page. With `showCount` 10 and 25 items, that is row 15, as the existing comment says.

Now a worked case. Take a query with `totalPage` 3 and `showCount` 10. Under the present lines, after two pulls the list holds 30 items and the mode is `DISABLED`, so there is no way to refresh. Under the new lines the mode is `PULL_FROM_START` at that point. Pulling down sends the first page with a fresh cursor. On success the 30 items are replaced by the 10 new ones, the fresh cursor becomes `pageInfo`, and because 3 is above its current page (probably 1) the mode goes back to `BOTH`. If that reload fails, the 30 items, the old cursor and the `PULL_FROM_START` mode all stay as they were, and only a toast appears.

For the race case, say `currentPage` is 2 with page 2 in flight and the user pulls up again. Today the cursor goes to 3 and a second request leaves. With the change, `loading` is true, so the pull only releases the indicator. The cursor stays at 2 and exactly one page-2 answer is appended.

The class header and the doc on `pageInfo` both describe a cursor that only ever advances or steps back, and the doc on `pageInfo` names `onRefresh`. Both need rewording to describe the two pull directions and the swap on reload. The item-click code, which reads `position - 1`, and the "没有数据了" branch stay as they are. Callers only open the activity with a bundle, so nothing outside is affected.

A test should pin down four things. First, a successful reload replaces rather than appends, and it resets the cursor to the fresh one. Second, a failed or null reload leaves list, cursor and screen untouched. Third, pulls during a running request send nothing and leave `currentPage` unchanged. Fourth, reaching the last page leaves pull-down available, and a later reload restores pull-up when more than one page exists.

@@ -1,10 +1,12 @@
 /*
  * Lists the results of a major-goods query one page at a time. init reads the MajorGoodsEntity
  * from the intent, keeps its search type, serialises it to JSON as the query condition and loads
- * the first page; pulling up from the end of the list asks for the next page. getMajorGoodsList
- * appends each page to the adapter's list. pageInfo is the shared cursor: it is advanced before a
- * request and stepped back when a request returns nothing or fails. FinishRefresh ends the pull
- * gesture once the UI thread is free.
+ * the first page; pulling up from the end of the list asks for the next page, and pulling down
+ * from the top reloads the query from its first page. getMajorGoodsList appends each page to the
+ * adapter's list, or replaces the list when it answers a reload. pageInfo is the shared cursor: it
+ * is advanced before a page request and stepped back when that request returns nothing or fails;
+ * a reload works on a fresh cursor that replaces pageInfo only when the reload succeeds. Only one
+ * request runs at a time. FinishRefresh ends the pull gesture once the UI thread is free.
  */
 package com.belveza.customs.ui;
 
@@ -41,10 +43,16 @@
 	private MajorGoodsAdapter mAdapter;
 	private AlertDialog  alertDialog;
 	/**
-	 * Shared page cursor: onRefresh increments currentPage before each fetch, and the callbacks
-	 * read totalPage and showCount from it.
+	 * Shared page cursor: onPullUpToRefresh increments currentPage before each page fetch, and the
+	 * callbacks read totalPage and showCount from it. A successful reload replaces it with the
+	 * fresh cursor the reload was made with.
 	 */
 	private PageInfo pageInfo = new PageInfo();
+	/**
+	 * True while a request is in flight; a pull made meanwhile sends nothing and only releases the
+	 * pull indicator.
+	 */
+	private boolean loading = false;
 	private Gson gson = new Gson();
 	
 	private String SearchType;
@@ -65,18 +73,34 @@
 		// pageInfo changes between requests.
 		conditionJSON = gson.toJson(majorGoods, MajorGoodsEntity.class);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.major_goods_list_lsit);
-		 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		 mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		 mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Do work to refresh the list here.
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// While another request runs nothing is sent; the pull is only released.
+					if(loading){
+						new FinishRefresh().execute();
+						return;
+					}
+					// The first page is fetched with a fresh cursor, so the shown list and pageInfo
+					// stay as they are unless the reload succeeds. The callbacks end the pull.
+					getMajorGoodsList(new PageInfo(), true);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// While another request runs the cursor is left alone and nothing is sent.
+					if(loading){
+						new FinishRefresh().execute();
+						return;
+					}
 					pageInfo.setCurrentPage(pageInfo.getCurrentPage()+1);
 					// Past the last page no request is made; only a toast is shown.
 					if(pageInfo.getCurrentPage() > pageInfo.getTotalPage()){
 						showLongToast("没有数据了");
 					}else{
-						getMajorGoodsList(pageInfo);
+						getMajorGoodsList(pageInfo, false);
 					}
 					mAdapter.notifyDataSetChanged();
 					// Completing the refresh right away releases the pull indicator even when no
@@ -114,7 +138,7 @@
 		});
 		
 		alertDialog = showProgressDialog("请稍等。。。");
-		getMajorGoodsList(pageInfo);
+		getMajorGoodsList(pageInfo, false);
 		
 	}
 	public void buttonClick(View v)
@@ -124,26 +148,41 @@
         	finish();
         }
     }
-	private void getMajorGoodsList(final PageInfo pageInfo){
+	/**
+	 * Sends one page request. With reload false, requestPage is the shared cursor and the page is
+	 * appended. With reload true, requestPage is a fresh cursor for the first page, and only a
+	 * successful answer replaces the list and the shared cursor.
+	 */
+	private void getMajorGoodsList(final PageInfo requestPage, final boolean reload){
+		loading = true;
 		System.out.println("SearchType="+SearchType);
-		CustomsClient.getMajorGoodsList(conditionJSON,pageInfo,SearchType, new CustomsClient.ClientCallback() {
+		CustomsClient.getMajorGoodsList(conditionJSON,requestPage,SearchType, new CustomsClient.ClientCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				
+				loading = false;
 				List<MajorGoodsEntity> majorGoodsEntities = (List<MajorGoodsEntity>) data;
 				System.out.println("majorGoodsEntities"+majorGoodsEntities);
 				if (majorGoodsEntities != null) {
+					if (reload) {
+						// The first page replaces what was shown, and its cursor becomes the
+						// shared one for the following pull-ups.
+						mAdapter.getList().clear();
+						pageInfo = requestPage;
+					}
 					mAdapter.getList().addAll(majorGoodsEntities);
 					// Scrolls to the first row of the newly added page. With showCount 10 and 25
 					// items after appending, the selection goes to row 15; while the list holds
-					// showCount items or fewer it stays at row 0.
-					actualListView.setSelection(mAdapter.getList().size() > pageInfo.getShowCount() ? mAdapter
-							.getList().size() - pageInfo.getShowCount() : 0);
-					// Once the current page reaches totalPage, pulling is turned off so no further
-					// page is requested.
-					if (pageInfo.getTotalPage() <= pageInfo.getCurrentPage()) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// showCount items or fewer, as after a reload, it stays at row 0.
+					actualListView.setSelection(mAdapter.getList().size() > requestPage.getShowCount() ? mAdapter
+							.getList().size() - requestPage.getShowCount() : 0);
+					// Once the current page reaches totalPage, only pulling down to reload stays
+					// available; otherwise both ends are live again, also after a reload.
+					if (requestPage.getTotalPage() <= requestPage.getCurrentPage()) {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				} else {
 					ErrorEntity errorEntity = ErrorEntity.getErrorEntity();
@@ -151,9 +190,11 @@
 						showLongToast(errorEntity.getMsg());
 					}
 					ErrorEntity.reset();
-					// A null page undoes the increment made in onRefresh, so the next pull retries
-					// the same page.
-					pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+					// A null page undoes the increment made in onPullUpToRefresh, so the next pull
+					// retries the same page. A null reload changes nothing.
+					if (!reload) {
+						requestPage.setCurrentPage(requestPage.getCurrentPage()-1);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
@@ -163,24 +204,34 @@
 
 			@Override
 			public void onFailure(String message) {
-				pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+				loading = false;
+				if (!reload) {
+					requestPage.setCurrentPage(requestPage.getCurrentPage()-1);
+				}
 				mAdapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
 				alertDialog.dismiss();
 				showLongToast(message);
-				// Unlike a null result, a failed or erroring request closes the whole screen after
-				// showing the message.
-				finish();
+				// Unlike a null result, a failed or erroring page request closes the whole screen
+				// after showing the message; a failed reload keeps the results already shown.
+				if (!reload) {
+					finish();
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				pageInfo.setCurrentPage(pageInfo.getCurrentPage()-1);
+				loading = false;
+				if (!reload) {
+					requestPage.setCurrentPage(requestPage.getCurrentPage()-1);
+				}
 				mAdapter.notifyDataSetChanged();
 				new FinishRefresh().execute();
 				alertDialog.dismiss();
 				showLongToast(e.getMessage());
-				finish();
+				if (!reload) {
+					finish();
+				}
 			}
 		});
 	}
